The country selection test only covers the single happy path: open the service-area popup, pick Germany, press Enter. Two things a user does just as often are not checked at all. One is closing the popup without choosing anything, which must leave Enter disabled and store nothing. The other is changing one's mind after a pick, which must replace the shown area. The setup and popup-opening steps are also written inline, so any further case would have to copy them. Extend the suite to cover both situations, reusing shared setup.

Today the class holds one test. It resets the country id, the DDNS server and the alarm server in AppPreferences, reloads the cloud servers and calls DeviceScreens.freshStart(). It then builds SelectCountryActivity and checks that Enter starts disabled. It opens the popup by tapping service_area_layout and pulls the ExpandableListView out of the latest popup window. It expands groups, picks Germany, and finally drives Enter through to RootActivity. Every step, from resetting preferences to finding the list inside the popup, is written inline in that one method.

That leaves two user paths with no coverage. The first is backing out: the user opens the popup, maybe expands a region, then closes the popup without tapping a country. The screen should look as it did before. The area label keeps its old text, Enter stays disabled, and nothing is written to preferences. The existing test never dismisses the popup itself. The popup only closes as a side effect of picking a child, so a regression that enabled Enter on any dismissal would go unnoticed.

The second is picking twice. After the first pick fills the label with "Germany,Europe", the user taps the row again and chooses another country. The label must then show the new choice and Enter must stay enabled. Nothing today reopens the popup, so there is no check that a second open works, or that a second child click closes the popup and overwrites the label instead of leaving the first value.

Before adding cases I want the shared steps in one place, otherwise each new test repeats about a dozen lines. I will pull out three small static helpers next to idle() and click(). One resets preferences and launches the activity. One taps the area row, idles, fetches the latest popup from the application shadow and asserts it is showing. One returns the country list from a popup's content view. The existing test then calls these. Its assertions stay the same: the popup-showing check simply moves into the helper, so nothing about the happy path gets looser. I considered a JUnit @Before method with fields instead. But the activity has to be built after the preference reset, and keeping the launch explicit in each test makes its order plain, so plain helpers fit the file's style better.

For the dismissal case I expand group 1 first, so that the list has been touched before the dismissal. I capture the label text before opening the popup, call popup.dismiss(), idle, and then assert four things. The popup is no longer showing. The label equals the captured text. Enter is still disabled. The country id is still 0 and the DDNS server still the empty string set at the start. I also assert that no activity was started, using peekNextStartedActivity, which needs a new assertNull import. I deliberately do not call enter.performClick() here. View.performClick invokes the click listener even on a disabled view, so that call would test something the user cannot do.

For the re-pick case I expand Europe, pick child 1 and assert "Germany,Europe", as the happy path already does. Then I reopen the popup through the helper and pick child 2 of group 2, which the existing comment names as Italy. The expected label becomes "Italy,Europe", the popup must close and Enter stays enabled. One subtlety is whether the activity reuses the same PopupWindow, and with it the expansion state, or builds a fresh one. The list may come back with Europe still expanded or collapsed. Since clicking an expanded group collapses it, I only click group 2 when it is not already expanded, then assert that it is expanded before computing the child position. getFlatListPosition for a child of a collapsed group would not give a real row, so that guard matters.

Taking concrete values: under the present lines, opening the popup and dismissing it is never exercised, so a bug that stored country id 49 or enabled Enter on dismissal would pass. Under the new lines the dismissal test expects country id 0, DDNS server "" and Enter disabled afterwards. Likewise a label stuck at "Germany,Europe" after a second pick passes today. The new test demands "Italy,Europe".

I leave the Enter path out of the re-pick test. The happy path already covers saving and the asynchronous start of RootActivity, and waiting on it again would only slow the suite. I also avoid asserting any country id for Italy, because only Germany's 49 is pinned in the existing lines. The Italy label follows from the comment listing Europe as France, Germany, Italy in that order.

The header comment describes only the single walk-through, so it needs a sentence covering the two new cases, or it would describe the class wrongly. Apart from that, the new import, the three helpers and the two new tests, nothing else in the file changes. The happy-path test keeps its name, its order of steps and every assertion, including the poll on the started activity and the checks of 49, "127.0.0.1", RootActivity and LIVE_VIEW.

What these tests pin down, then, is this. Dismissing the popup is side-effect free for both the label and preferences, and opening the popup again after a pick still works, with the later choice overwriting the earlier one. Both rely only on helpers defined in the file and on the Robolectric and Android calls it already makes.

@@ -3,12 +3,15 @@
  * service-area row opens a popup holding an expandable list of regions, where expanding one group
  * collapses the other. Picking a country closes the popup, fills the area label and enables Enter.
  * Enter then stores the country id and a DDNS server and opens RootActivity on the live view. That
- * last step finishes off the main thread, so the test polls for the started activity.
+ * last step finishes off the main thread, so the test polls for the started activity. Further cases
+ * check that closing the popup without a pick changes nothing, and that a second pick replaces the
+ * first.
  */
 package com.elvoro.Atis.ui.control.loading.country;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,35 @@
 		idle();
 	}
 
-	@Test
-	public void pickAreaThenEnterSavesCodeFetchesServersAndOpensMain() throws Exception {
+	private static SelectCountryActivity launch() {
 		AppPreferences.getInstance().setCountryId(0);
 		AppPreferences.getInstance().setDdnsServer("");
 		AppPreferences.getInstance().setAlarmServer("");
 		CloudAddressManager.getInstance().loadServers();
 		DeviceScreens.freshStart();
-		SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class, new Intent()).setup().get();
-		Button enter = (Button) activity.findViewById(R.id.enter_btn);
-		assertFalse(enter.isEnabled());
+		return Robolectric.buildActivity(SelectCountryActivity.class, new Intent()).setup().get();
+	}
 
+	private static PopupWindow openAreaPopup(SelectCountryActivity activity) {
 		activity.findViewById(R.id.service_area_layout).performClick();
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ExpandableListView list = (ExpandableListView) popup.getContentView().findViewById(R.id.country_expandablelistview);
+		return popup;
+	}
+
+	private static ExpandableListView areaList(PopupWindow popup) {
+		return (ExpandableListView) popup.getContentView().findViewById(R.id.country_expandablelistview);
+	}
+
+	@Test
+	public void pickAreaThenEnterSavesCodeFetchesServersAndOpensMain() throws Exception {
+		SelectCountryActivity activity = launch();
+		Button enter = (Button) activity.findViewById(R.id.enter_btn);
+		assertFalse(enter.isEnabled());
+
+		PopupWindow popup = openAreaPopup(activity);
+		ExpandableListView list = areaList(popup);
 		// groups sorted by name: Americas, Asia, Europe
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		click(list, ExpandableListView.getPackedPositionForGroup(0));
@@ -86,4 +102,53 @@
 		assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(BaseFragment.LIVE_VIEW, next.getIntExtra("switch_to_fragment", -9));
 	}
+
+	@Test
+	public void dismissingPopupWithoutPickKeepsEnterDisabledAndPrefsUntouched() {
+		SelectCountryActivity activity = launch();
+		Button enter = (Button) activity.findViewById(R.id.enter_btn);
+		TextView area = (TextView) activity.findViewById(R.id.service_area_textview);
+		String before = area.getText().toString();
+
+		PopupWindow popup = openAreaPopup(activity);
+		ExpandableListView list = areaList(popup);
+		click(list, ExpandableListView.getPackedPositionForGroup(1));
+		assertTrue(list.isGroupExpanded(1));
+		popup.dismiss();
+		idle();
+
+		assertFalse(popup.isShowing());
+		assertEquals(before, area.getText().toString());
+		assertFalse(enter.isEnabled());
+		assertEquals(0, AppPreferences.getInstance().getCountryId());
+		assertEquals("", AppPreferences.getInstance().getDdnsServer());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pickingAgainReplacesChosenArea() {
+		SelectCountryActivity activity = launch();
+		Button enter = (Button) activity.findViewById(R.id.enter_btn);
+		TextView area = (TextView) activity.findViewById(R.id.service_area_textview);
+
+		PopupWindow popup = openAreaPopup(activity);
+		ExpandableListView list = areaList(popup);
+		click(list, ExpandableListView.getPackedPositionForGroup(2));
+		click(list, ExpandableListView.getPackedPositionForChild(2, 1));
+		assertEquals("Germany,Europe", area.getText().toString());
+
+		// The popup may keep its expansion state between openings, so Europe is only
+		// expanded when it is collapsed; clicking an expanded group would collapse it.
+		popup = openAreaPopup(activity);
+		list = areaList(popup);
+		if (!list.isGroupExpanded(2)) {
+			click(list, ExpandableListView.getPackedPositionForGroup(2));
+		}
+		assertTrue(list.isGroupExpanded(2));
+		click(list, ExpandableListView.getPackedPositionForChild(2, 2));
+
+		assertFalse(popup.isShowing());
+		assertEquals("Italy,Europe", area.getText().toString());
+		assertTrue(enter.isEnabled());
+	}
 }
